Marking attendance can go wrong around reloading the person list. When the category changes between member, staff, live or expired, the person picked in the old list stays selected while the new list loads. A submit in that window sends the old person's id under the new type. A list that comes back empty leaves only the prompt, with no hint that nobody matches. Entries the server sends in a broken shape vanish without notice. The screen should drop a stale selection on every reload, never fail on a position from an outdated list, and say when a list is empty or incomplete.

Today loadUsers dismisses any old dialog, cancels requests tagged "loadUsers", and swaps in fresh, empty lists for displayNames, userIds and userPhones. It does not touch selectedUserId, selectedUserName or selectedPhone. Those fields keep whatever the previous list last reported. The radio listeners, however, set attendanceType to the new category before calling loadUsers. So for the whole time the request is in flight, the selection and the category disagree.

Take an example. The user picks a member at position 3 whose id is "12" and then taps the staff button. attendanceType becomes "staff" at once, but selectedUserId is still "12". If submit is pressed before the new adapter is installed, for instance after the progress dialog is cancelled, the empty-id check passes. submitAttendance then posts punchingcode "12" with type "staff". That marks attendance for whatever staff record shares that id, or gets an error back. With the change, loadUsers clears the three selection fields right after cancelAll. The same press then produces the pls_slct_nm message and nothing is sent.

I clear the selection at the start of the load rather than in the radio listeners. loadUsers is the one place every reload passes through, including the initial one from onCreate, so no path can skip it. Clearing only when the new adapter arrives would leave the window open. It would also depend on the spinner firing onItemSelected for position 0, which it probably does not do when the old selection was already at 0.

The same swap of lists creates a second hazard. The old adapter still wraps the old displayNames list, while userIds and userPhones are already new, empty ArrayLists. The selection listener from an earlier successful load stays attached. If anything reports a selection against the old adapter in that window, displayNames.get(position) throws IndexOutOfBoundsException and the screen crashes. I am adding a bounds check in onItemSelected. It tests the position against the size of all three lists, and anything outside them clears the selection and returns. That keeps the parallel-list contract described in the listener's comment and turns the mismatch into "nothing selected", which submit already refuses. I am extending that comment to say so.

The success listener has two quieter gaps. An empty JSON array produces a spinner that holds only the prompt. The user then only learns "please select a name" on submit, with no sign that the category has nobody in it. Separately, a JSONException on any entry is caught inside the loop and printed, and the person simply does not appear. The exception is thrown by getString before any of the three adds happen, so the lists stay aligned. The skip itself is correct; it is only silent.

I am keeping a local count of skipped entries in onResponse and incrementing it in that catch block. After the adapter is set and the listener attached, if anything was skipped, the screen shows how many entries could not be read. Otherwise, if userIds still has only the prompt entry, it shows "No staff found." for staff or "No members found in this category." for either member filter. The skipped check comes first so that a list where every entry was malformed is not reported as empty. For example, an empty array on the staff category now gives "No staff found.". An array of three members where one lacks "cell_phone" lists two members and reports that 1 entry could not be read.

These messages go through AddMember.showMessage with "e", the same call and type the file already uses for its failure texts. They are plain strings like the existing "Attendance could not be marked. Please try again." message. I am not retrieving the missing fields with a fallback. That would change which people appear and what phone is stored, and nothing here asks for that.

The error listener is left alone. Its comment says that after a failed load submit stays blocked until a load succeeds. With the selection cleared at the start of loadUsers, that is now true regardless of whether the spinner fires a callback for the prompt. The comment on selectedUserId and the one in the submit handler both describe what an empty id means. I am widening them to cover a list that is still loading, because that case now also yields an empty id.

Nothing changes in what is posted to the server, in the request parameters, tags or retry policies, or in the order of the prompt entry. The only new outward behaviour is the set of messages above and the refusal to submit during a reload. The activity still launches the same way and still runs its single initial load from onCreate.

A test should pin four things. After a selection, switching the category clears selectedUserId before any response arrives. A selection callback with a position past the new lists leaves the id empty instead of throwing. An empty array for staff shows the "No staff found." message. A response with one malformed entry lists the rest and reports the skipped count.

@@ -84,8 +84,8 @@
     String attendanceType = "member_live";
     String selectedPhone;
     /**
-     * An empty value means the prompt or nothing is selected, and the submit handler refuses to
-     * send in that case.
+     * An empty value means the prompt or nothing is selected, or the list is being reloaded, and
+     * the submit handler refuses to send in that case.
      */
     String selectedUserId = "";
     /**
@@ -198,6 +198,12 @@
         // Asks the queue to cancel requests carrying the tag set below, so a stale list cannot
         // arrive after a quick category switch.
         ScreenQueue.of(AddAttendance.this).cancelAll("loadUsers");
+        // A selection made in the previous list belongs to the previous category, so it is
+        // cleared before the new list is requested; otherwise a submit during or after the reload
+        // could send that id with the new type.
+        selectedUserId = "";
+        selectedUserName = null;
+        selectedPhone = null;
         // Fresh lists are assigned before the request is sent, and the callbacks fill these new
         // instances.
         displayNames = new ArrayList<>();
@@ -234,6 +240,8 @@
 
                     public void onResponse(JSONArray response) {
                         JSONObject jsonObject;
+                        // Counts entries left out because a field could not be read.
+                        int skipped = 0;
                         progressDialog.dismiss();
                         // The prompt goes first so that it sits at index 0, and the spinner title
                         // uses the same text.
@@ -279,6 +287,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                // getString throws before any add, so the three lists stay
+                                // aligned; the entry is only counted so the user can be told.
+                                skipped++;
                             }
                         }
 
@@ -289,6 +300,16 @@
                         userSpinner.setAdapter(spinnerAdapter);
                         // The selection listener is attached only after a successful load.
                         setSpinnerItemListener();
+                        // Tell the user why entries are missing, or why there is nothing to pick
+                        // besides the prompt.
+                        if (skipped > 0) {
+                            AddMember.showMessage(AddAttendance.this, skipped + " entries could not be read and are not listed.", "e");
+                        } else if (userIds.size() == 1) {
+                            if (type.equalsIgnoreCase("staff"))
+                                AddMember.showMessage(AddAttendance.this, "No staff found.", "e");
+                            else
+                                AddMember.showMessage(AddAttendance.this, "No members found in this category.", "e");
+                        }
 
                     }
                 },
@@ -339,12 +360,23 @@
 
     /**
      * Copies the name, id and phone at the chosen position into fields. This relies on the three
-     * lists having equal length and order; position 0 yields an empty id.
+     * lists having equal length and order; position 0 yields an empty id, and a position outside
+     * the current lists clears the selection.
      */
     private void setSpinnerItemListener() {
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The old adapter can still report a position after loadUsers has swapped in
+                // fresh, shorter lists, so an index outside any of them clears the selection
+                // instead of failing.
+                if (position < 0 || position >= displayNames.size() || position >= userIds.size()
+                        || position >= userPhones.size()) {
+                    selectedUserName = null;
+                    selectedUserId = "";
+                    selectedPhone = null;
+                    return;
+                }
                 selectedUserName = displayNames.get(position);
                 selectedUserId = userIds.get(position);
                 selectedPhone = userPhones.get(position);
@@ -494,8 +526,8 @@
             public void onClick(View v) {
                 // The date is read at click time, before validation, so the latest text is used.
                 attendanceDate = attendanceDateText.getText().toString();
-                // Checking for an empty id rejects both the prompt entry and a list that failed to
-                // load.
+                // Checking for an empty id rejects the prompt entry, a list that failed to load and
+                // a list that is still loading.
                 if (selectedUserId.equals(""))
                     AddMember.showMessage(AddAttendance.this, getResources().getString(R.string.pls_slct_nm), "e");
                 else
